Filling in a shaking-house publication takes far too many separate calls. The caller copies the publisher's four values one at a time, does the same for the house's code and name, and has to build the media list itself before handing it over. Any other screen that publishes would have to repeat the whole sequence, and a forgotten value goes unnoticed. Let the entity accept values that belong together in one step, including a media entry and its sizes, and look after its own list. Existing setters, their results and the JSON field names must stay as they are.

The entity offers only single-value setters for what is really grouped data. setPassportName stores one string, setProjname stores one string, and setMideas stores whatever list it is handed. That is fine for a parser filling the object from JSON, but awkward for code that builds one by hand. PublishHouseSceneActivity does exactly that: it makes eight setter calls for plain values, creates an ArrayList of MideasBean, creates a bean, and finally passes the list in.

The repetition has a clear shape. City, customerid, userid and username are all read from mApp.getUserInfo(), so they are one fact, namely who is publishing. The newCode and projname values together say which house is meant. In a media entry, size, XSize and YSize all describe the extent of one file. None of these groups exists in the class, so each caller has to know them by heart, and leaving out one call gives a null that nobody notices until the request is sent.

I want the grouping to live in the entity, because the entity owns the fields. I am adding assignPublisher, assignHouse and addMidea to the outer class, and assignSizes to MideasBean. The first two and the last simply call the existing setters, so each field is still written in one place and a later change to a setter reaches both ways of filling the object.

One alternative is to let assignPublisher take the user info object itself. That would shorten the call further, but it would tie a plain data class to an application type, and the names on that side differ anyway (userid against passportId, for example). Four strings keep the entity free of that dependency. The price is that two strings can be swapped without the compiler objecting, so the parameter comments say what each one is.

Another alternative is a constructor with arguments. Declaring one would remove the implicit no-argument constructor unless I also wrote that out, and the JSON library probably relies on it. The caller also uses new PublishShakingHouseEntity() and new PublishShakingHouseEntity.MideasBean(). Plain methods avoid the matter entirely. I also choose not to begin their names with get or set, so that a library that discovers properties by accessor name has no reason to treat them as properties. No field is added or renamed, so the JSON should keep its shape; which library does the conversion still has to be checked.

For the media list, addMidea creates the bean, sets the media type, address and sort value, appends it and returns it. Returning the bean lets the caller go straight on to assignSizes, and it avoids a six-argument method with four strings in it. I put the address between the two ints so that media type and sort do not sit side by side. Sort stays a parameter: I could derive it from the position in the list, but nothing here says whether the server counts from zero or one, and guessing would be wrong.

The list is created only when the first entry is added. I could initialise the field eagerly, but then getMideas would return an empty list where it returns null today, and the JSON for an entity without media could change with it. With lazy creation, an entity that never receives an entry behaves as before. If setMideas has already been called, addMidea appends to that very list, since the setter keeps the reference. A fixed-size or read-only list would therefore refuse the addition. The current caller passes an ArrayList, so it would be safe, and the comment states the condition.

Take a fresh entity and one picture at "a.jpg" with media type 1 and sort 0. Today getMideas gives null until the caller has made a list, made a bean, filled it, added it and called setMideas. With the new method, addMidea(1, "a.jpg", 0) leaves getMideas with one entry carrying those three values, and assignSizes("2048", "640", "480") on the returned bean makes getSize give "2048", getXSize "640" and getYSize "480".

For the publisher, assignPublisher("Beijing", "c1", "p1", "agent01") has the same effect as setCity("Beijing"), setCustomerId("c1"), setPassportId("p1") and setPassportName("agent01") in turn. Nulls pass through just as they do with the separate setters; I add no checks, because rejecting a value here would be new behaviour that nobody asks for. The existing caller compiles and works untouched, and moving it to the shorter form can follow separately.

A test should pin down that each grouped value lands in its own getter, using distinct strings so that a swap shows up. It should also check that getMideas is null before the first addition, that two additions keep their order, that the returned bean is the one in the list, and that an addition after setMideas goes into the list that was passed in. Comparing the JSON of an entity filled each way would confirm that the new methods do not leak into the output.

@@ -1,6 +1,7 @@
 package com.solvivo.agentcloud.entity.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Data of PublishShakingHouseEntity (the server's JSON answer), with the fields its users read and write. */
@@ -72,6 +73,21 @@
 		this.passportName = passportName;
 	}
 
+	/**
+	 * Fills in who publishes, in one step.
+	 *
+	 * @param city the publisher's city
+	 * @param customerId the publisher's customer id
+	 * @param passportId the publisher's user id
+	 * @param passportName the publisher's user name
+	 */
+	public void assignPublisher(String city, String customerId, String passportId, String passportName) {
+		setCity(city);
+		setCustomerId(customerId);
+		setPassportId(passportId);
+		setPassportName(passportName);
+	}
+
 	public String getProjname() {
 		return projname;
 	}
@@ -80,12 +96,44 @@
 		this.projname = projname;
 	}
 
+	/**
+	 * Fills in which house is published, in one step.
+	 *
+	 * @param newCode the code of the house
+	 * @param projname the name that belongs to that code
+	 */
+	public void assignHouse(String newCode, String projname) {
+		setNewCode(newCode);
+		setProjname(projname);
+	}
+
 	public List<MideasBean> getMideas() {
 		return mideas;
 	}
 
 	public void setMideas(List<MideasBean> mideas) {
 		this.mideas = mideas;
+	}
+
+	/**
+	 * Appends a media entry, creating the list for the first one. A list given to
+	 * setMideas before is extended itself, so it has to be modifiable.
+	 *
+	 * @param mediaType the type of the entry
+	 * @param url the address of the media file
+	 * @param sort the sort value of the entry
+	 * @return the new entry, so that its sizes can be filled in
+	 */
+	public MideasBean addMidea(int mediaType, String url, int sort) {
+		MideasBean midea = new MideasBean();
+		midea.setMediaType(mediaType);
+		midea.setUrl(url);
+		midea.setSort(sort);
+		if (mideas == null) {
+			mideas = new ArrayList<MideasBean>();
+		}
+		mideas.add(midea);
+		return midea;
 	}
 
 	public static class MideasBean implements Serializable {
@@ -144,5 +192,18 @@
 		public void setYSize(String YSize) {
 			this.YSize = YSize;
 		}
+
+		/**
+		 * Fills in all sizes of the media file, in one step.
+		 *
+		 * @param size the value for getSize
+		 * @param XSize the value for getXSize
+		 * @param YSize the value for getYSize
+		 */
+		public void assignSizes(String size, String XSize, String YSize) {
+			setSize(size);
+			setXSize(XSize);
+			setYSize(YSize);
+		}
 	}
 }
